The two-action bottom menu wires its three rows with three near-identical click listeners. Each one repeats the same check on the optional callback, the same callback call and the same dismiss, and each row also needs its own field and its own lookup. Adding a row, or changing how a tap is reported, means touching several spots that can drift apart. I want every row's tap handling defined once, so each row is declared in a single line with the value it reports. Behaviour must not change: the rows still report "1", "2" and a cancel with an empty string, and every tap still dismisses the dialog.

The dialog has three rows: del_dynamic, visible_range and cance_tv. Each is held in a private TextView field. initDatas looks each one up with findViewById, and initEvents gives each one an anonymous View.OnClickListener. Every listener has the same shape. It checks whether mBuilder.callback is non-null, calls one method on it with a fixed string, and then calls dismiss(). The only differences are the string passed ("1", "2" or "") and which callback method is used (ok for the first two rows, cancel for the last).

That is three copies of about ten lines each. The comment inside the first listener has to explain the other two listeners, which shows that the real information per row is only two values. Everything else is boilerplate. A new row would need a new field, a new lookup line and another copy of the listener, and a change such as checking the callback differently would have to be made three times.

The fields exist only to carry the views from initDatas to initEvents. Nothing else in the class reads them, and they are private, so no other class can depend on them. They are also the reason initEvents must run after initDatas, which the comment in initViews spells out: the fields stay null until the runnable runs.

My plan is a single private helper, bindRow, that takes the row's view id, the value to report and whether the tap counts as a cancel. The helper looks up the view itself and attaches one listener. That listener checks the callback, calls cancel(value) or ok(value), and then dismisses. initEvents then shrinks to three calls: bindRow(R.id.del_dynamic, "1", false), bindRow(R.id.visible_range, "2", false) and bindRow(R.id.cance_tv, "", true). The comment saying which row reports what stays right above those calls, where it now reads directly against the values.

Because the helper looks up its own view, the three fields and the three findViewById lines in initDatas are no longer needed. initDatas keeps only the two calls that apply mBuilder.cancelable, together with the comment that one flag drives both outside-touch and back-key cancellation. With the fields gone, nothing uses TextView any more, so its import goes too. The helper only needs setOnClickListener, which lives on View, so it holds the looked-up row as a plain View. Assigning findViewById's result to View compiles whether the platform method returns View or a generic subtype.

I considered having the dialog implement View.OnClickListener itself and branching on view.getId(). That has two problems. This class sits in a framework module that is probably built as a library, where R.id values are not compile-time constants, so a switch would not compile and an if/else chain would be needed. It would also keep the mapping from row to value in a different place from the binding. It would add a public onClick to the dialog's surface as well. The parameterised helper keeps each row's id and value together on one line, and the listener stays private to the class.

I also considered passing the callback action in as a small interface or lambda instead of a boolean. The file is written with anonymous inner classes rather than lambdas, and there are only two outcomes, ok or cancel, so a boolean is the plainer choice that fits the existing style. The helper's parameters are final so the anonymous listener can capture them, matching how the file already writes anonymous classes.

Ordering inside the posted runnable stays exactly as it is: initDatas, initEvents, initAdapter, then show() if the Activity is not finishing. The views are still looked up inside that runnable, now during initEvents, which is after setContentView. So the lookups happen no earlier than before. The initViews comment about fields staying null and initEvents having to follow initDatas stops being true, so I rewrite it. The new comment says the rows are looked up and wired inside initEvents in this runnable, and that initDatas still runs first to apply the cancelable flag. The ButterKnife.bind call is left alone. This class declares no bound fields of its own, so the helper does not interact with it.

Here is the first example. The caller in the home module builds the dialog with a Builder and a callback, then taps visible_range. Today the visible_range listener sees a non-null callback, calls ok("2"), and then calls dismiss(). With the helper, that row was bound with value "2" and cancel false, so the listener takes the non-cancel branch, calls ok("2"), and then dismiss(). The callback receives the same method with the same argument in the same order relative to dismissal.

Here is the second example. A dialog is built with no callback and the user taps cance_tv. Today the null check fails, nothing is reported, and dismiss() runs. With the helper, the same null check fails, neither branch runs, and dismiss() runs. With a callback present, the same tap calls cancel("") today. Under the helper, cancel is true and value is "", so it calls cancel("") as well.

On edge cases: if the layout ever lacked one of these ids, the present code would throw a NullPointerException at setOnClickListener in initEvents. The helper throws at the same call for the same reason. So there is no new failure mode, and I am deliberately not adding a null guard, since that would hide a broken layout and change behaviour. The unsafe cast to Activity in the runnable, and the cancelable default of true in the Builder, are outside this change and stay as they are. The Builder's API (callback, isCancelable, build) and the constructor are untouched, so the caller that chains builder.callback(...) compiles and behaves as before.

A test for this should build the dialog on an Activity with a recording callback and let the posted runnable run. It should then perform a click on each row and assert three things: del_dynamic produces exactly ok("1"), visible_range produces exactly ok("2"), and cance_tv produces exactly cancel(""). Each click should leave the dialog dismissed. A second pass without any callback should show that every row still dismisses without throwing. A check that isCancelable(false) still makes the dialog non-cancelable would confirm that trimming initDatas kept the flag handling intact.

The result is one listener definition instead of three, no per-row fields, and a three-line initEvents that states each row's contract directly. Everything a caller can observe is unchanged.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -24,11 +23,6 @@
 
     private Builder mBuilder;
 
-    private TextView del_dynamic;
-    private TextView visible_range;
-    private TextView cance_tv;
-
-
     @Override
     protected int initLayoutId() {
         return com.valrinix.app.framework.R.layout.dynamic_operation_dialog;
@@ -36,10 +30,6 @@
 
     @Override
     protected void initDatas() {
-        del_dynamic = findViewById(R.id.del_dynamic);
-        visible_range = findViewById(R.id.visible_range);
-        cance_tv = findViewById(R.id.cance_tv);
-
         // One flag drives both outside-touch and back-key cancellation.
         setCanceledOnTouchOutside(mBuilder.cancelable);
         setCancelable(mBuilder.cancelable);
@@ -47,34 +37,29 @@
 
     @Override
     protected void initEvents() {
-        del_dynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is optional; without one, the row only dismisses the dialog.
-                if (mBuilder.callback != null) {
+        // The first row reports "1" and visible_range reports "2". The cancel row
+        // calls cancel with an empty string instead of ok.
+        bindRow(R.id.del_dynamic, "1", false);
+        bindRow(R.id.visible_range, "2", false);
+        bindRow(R.id.cance_tv, "", true);
+    }
 
-                    // The first row reports "1" and visible_range reports "2". The cancel row
-                    // calls cancel with an empty string instead of ok.
-                    mBuilder.callback.ok("1");
-                }
-                dismiss();
-            }
-        });
-        visible_range.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up one row and wires its tap: the value goes to the optional callback, through
+     * cancel when cancel is true and through ok otherwise, and the dialog is then dismissed.
+     * Without a callback, the row only dismisses the dialog.
+     */
+    private void bindRow(int rowId, final String value, final boolean cancel) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mBuilder.callback != null) {
-
-                    mBuilder.callback.ok("2");
-                }
-                dismiss();
-            }
-        });
-        cance_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mBuilder.callback != null) {
-                    mBuilder.callback.cancel("");
+                    if (cancel) {
+                        mBuilder.callback.cancel(value);
+                    } else {
+                        mBuilder.callback.ok(value);
+                    }
                 }
                 dismiss();
             }
@@ -92,8 +77,8 @@
         window.setWindowAnimations(com.valrinix.app.framework.R.style.BasicBottomDialog);
         // 绑定黄油刀控件
         mUnbinder = ButterKnife.bind(this);
-        // The view fields stay null until this runnable runs, and listeners are attached only
-        // after the fields are found, so initEvents must follow initDatas.
+        // The rows are looked up and given their listeners inside initEvents, within this
+        // runnable; initDatas still runs first to apply the cancelable flag.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
